Creating two SettingsStore objects with the same name gives each of them its own data store over what is meant to be one set of saved settings. The locking in the constructor claims to keep two threads from each building a store, but it only covers a single object, so it never does. Two independent stores can overwrite each other's edits or serve stale values. Within a process, every SettingsStore opened under one name should work against the same store, whichever thread opens it first. Different names must stay separate, and a failed first attempt must not block a later one.

The constructor is where the store comes into being, and the guard around that looks right at first glance: an unlocked read of delegate.c, then a lock on delegate.b, then a second read. The comment says the re-check keeps two threads from each building a store. For that to hold, both threads would have to be looking at the same delegate.

They never are. The delegate is a local variable, created by new g0.a_2(name, produceMigrations, injected) a few lines before the check, so every constructor call locks an object that belongs to that call alone. No other constructor call can have filled delegate.c, so the lock protects nothing. In effect the constructor builds a store every time it runs, and the branch for a store that already exists has no way of being useful.

Take two calls with the name "prefs". The first makes a delegate, finds delegate.c null, builds a store S1 and keeps it in its store field. The second makes another delegate, again finds null, and builds S2. Both were given the same name and application context, so both most likely point at the same saved file, yet neither knows about the other. This does not even need a race: two calls one after the other on a single thread give the same result.

That matters because a preferences store serialises its updates only within itself. With S1 and S2 side by side, an edit through one can be written over by an edit through the other, and a value held by one can be out of date after the other writes. The migrations list is also produced once per store, so the same migration could be attempted from two places at once. I infer these consequences from how such stores generally work; the duplicate construction itself is plain from the code.

The fix is to put the check and the lock at the scope the comment already promises. I want a static map from name to store, storesByName, with the lookup, the construction and the insertion all under one lock on that map. For the same two calls, the first finds no entry for "prefs", builds S1 and records it; the second finds S1 and keeps it, so both store fields hold the same object. A third call with "flags" finds nothing under that key and gets a store of its own, S2.

The name alone is enough as a key. The store is built from context.getApplicationContext(), not from the context the caller hands in, so opening it from an activity and from a service should lead to the same place. Adding the context to the key would bring the duplicates back whenever two callers pass different ones, and would also keep those contexts alive.

One alternative is to share the delegate and leave the existing double check as it is. That still needs a map and a lock to find the delegate, and then has a second lock inside the first. Sharing the finished store is simpler, and once the outer lock exists the inner check has no purpose. I still assign delegate.c, because the path object is given the delegate and I would rather leave the delegate in the state it has today.

Another alternative is a ConcurrentHashMap with computeIfAbsent. The build step calls produceMigrations.k, which is code from outside this class, and computeIfAbsent forbids touching the map from within its function. A plain HashMap under a reentrant lock tolerates a migration step that opens a SettingsStore with a different name on the same thread. The price is that two different names cannot be built at the same moment. Only opening a store takes this lock, so I accept that.

Failure needs a thought. If the application context is missing or producing the migrations throws, the exception leaves the constructor as it does now, and the insertion is never reached. The next call for that name finds no entry and tries again, so a bad first attempt leaves nothing half-built in the map.

The construction reads best as its own private method, createDataStore, called from the constructor with the lock held. It hands this to DataStoreCreator before the store field is assigned, just as the constructor does today. DataStoreCreator reads the name of the SettingsStore it is given, so name has to be set before the call, and it is. Since the shared store is built with the first object's creator, it matters that later objects under the key carry an equal name, which the key guarantees. I state that ordering requirement in the method's comment, because moving the assignment would break it silently.

Two side effects are worth knowing. Entries are never dropped, so a store, and probably the first SettingsStore behind it, lives as long as the process. That suits settings with a handful of fixed names, but would not suit names generated without limit. Also, threadLocal stays per object while the store is now shared, so a transform that opens a second SettingsStore on the same name and edits through it would reach the store its outer edit is using. Whether anything does that still has to be checked.

A test should pin down that two objects named "prefs" have the same store reference, that "prefs" and "flags" have different ones, and that several threads released together on one fresh name all end up with a single store. A further case should make the first construction fail, for example with a context whose application context is null, and then show that a second call with a good context succeeds. As the map lives for the whole process, each case should use a name of its own.

@@ -1,10 +1,11 @@
 /*
- * Builds one data store for the given name and exposes an edit entry point. The constructor merges
- * a fresh context element with a parent context and creates a delegate holding the name and a
- * DataStoreCreator. When the delegate has no store yet, it builds one under the delegate's lock
- * from storage, a migration initializer and a corruption handler. That store is wrapped twice,
- * cached in the delegate and kept in store. edit hands an EditBlock holding this object and the
- * transform to y_2.j.
+ * Opens the data store for the given name and exposes an edit entry point. The constructor looks
+ * the name up in storesByName under that map's lock and keeps the store it finds in store. When
+ * the name has no store yet, createDataStore builds one: it merges a fresh context element with a
+ * parent context, creates a delegate holding the name and a DataStoreCreator, and puts the store
+ * together from storage, a migration initializer and a corruption handler. That store is wrapped
+ * twice, set in the delegate and recorded in storesByName for later objects with the same name.
+ * edit hands an EditBlock holding this object and the transform to y_2.j.
  */
 package datastore;
 
@@ -33,11 +34,16 @@
 
 import app.galteto.ui.CalibrationCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import veltetra.UhmFwUtil;
 
-/** Wraps a preferences DataStore that is stored under the given name. */
+/**
+ * Wraps a preferences DataStore that is stored under the given name. All objects created with the
+ * same name in one process share one DataStore.
+ */
 
 public final class SettingsStore {
 
@@ -53,6 +59,8 @@
   public final CalibrationCallback store;
   public final ThreadLocal threadLocal;
   public static final b8.c_2[] dataStoreProperties;
+  // The store opened for each name in this process. Guarded by its own lock.
+  private static final Map<String, CalibrationCallback> storesByName = new HashMap<>();
 
   /**
    * @param name The name of this store. Using the name to identify this store when doing
@@ -63,6 +71,23 @@
     g_2.f(name, "name");
     this.name = name;
     this.threadLocal = new ThreadLocal();
+    // Lookup, construction and insertion share one lock, so two threads opening the same name
+    // cannot each build a store. If construction throws, nothing is recorded for the name.
+    synchronized (storesByName) {
+      CalibrationCallback dataStore = storesByName.get(name);
+      if (dataStore == null) {
+        dataStore = createDataStore(context);
+        storesByName.put(name, dataStore);
+      }
+      this.store = dataStore;
+    }
+  }
+
+  /**
+   * Builds a new store for this object's name. The caller must hold the lock on storesByName, and
+   * name must already be set because the creator reads it from this object.
+   */
+  private CalibrationCallback createDataStore(Context context) {
     // Kind 0 makes the creator return the list for this store's name when applied to a Context.
     DataStoreCreator produceMigrations = new DataStoreCreator(0, this);
     l8.e_2 dispatcher = E_2.a;
@@ -81,34 +106,22 @@
     g0.a_2 delegate = new g0.a_2(name, produceMigrations, injected);
     b8.c_2 property = dataStoreProperties[0];
     g_2.f(property, "property");
-    CalibrationCallback dataStore = delegate.c;
-    // Double-checked: the unlocked read skips the lock once the delegate holds a store, and the
-    // re-check inside the lock keeps two threads from each building one.
-    if (dataStore == null) {
-      synchronized (delegate.b) {
-        if (delegate.c == null) {
-          Context applicationContext = context.getApplicationContext();
-          g_2.e(applicationContext, "applicationContext");
-          List list = (List) produceMigrations.k(applicationContext);
-          f0.a_2 path =
-              new f0.a_2(1, applicationContext, delegate);
-          e0.e_2 storage = new e0.e_2(n_2.a, new h0.d(path, 0));
-          ColorFactory corruptionHandler = new ColorFactory(14);
-          // The list produced by the creator becomes the single entry of the migrations list.
-          List migrations = UhmFwUtil.singletonListOf(new c0.d(list, null));
-          N dataMigrationInitializer =
-              new N(storage, migrations, corruptionHandler, injected);
-          CalibrationCallback singleProcessDataStore =
-              new CalibrationCallback(11, dataMigrationInitializer);
-          delegate.c = new CalibrationCallback(11, singleProcessDataStore);
-        }
-        dataStore = delegate.c;
-        g_2.c(dataStore);
-      }
-      this.store = dataStore;
-    } else {
-      this.store = dataStore;
-    }
+    Context applicationContext = context.getApplicationContext();
+    g_2.e(applicationContext, "applicationContext");
+    List list = (List) produceMigrations.k(applicationContext);
+    f0.a_2 path =
+        new f0.a_2(1, applicationContext, delegate);
+    e0.e_2 storage = new e0.e_2(n_2.a, new h0.d(path, 0));
+    ColorFactory corruptionHandler = new ColorFactory(14);
+    // The list produced by the creator becomes the single entry of the migrations list.
+    List migrations = UhmFwUtil.singletonListOf(new c0.d(list, null));
+    N dataMigrationInitializer =
+        new N(storage, migrations, corruptionHandler, injected);
+    CalibrationCallback singleProcessDataStore =
+        new CalibrationCallback(11, dataMigrationInitializer);
+    CalibrationCallback dataStore = new CalibrationCallback(11, singleProcessDataStore);
+    delegate.c = dataStore;
+    return dataStore;
   }
 
 
